Several Twitter screen tests read state before the background work they depend on has finished. The setup method is named as if the screen opens once the feed is downloaded, but it never waits for that download. A test can stop the feeds, or rewrite the stored feed file, while the opening download is still writing it. The avatar download test reads the icon without running what the task posts to the main thread. The stored-file test can also pass when no download happened at all. Each check should run only after that work has landed, and the stored-file test should prove the download took place.

The test class builds the Twitter screen in `openOnceDownloaded`. It starts the feeds and calls `Robolectric.buildActivity(TwitterActivity.class).setup()`, then keeps the list view. The method name treats the screen as open after the feed has been downloaded. Nothing in the method waits for that, though. `setup()` returns as soon as the activity has gone through its lifecycle. Any download the activity starts is probably still running on its own thread.

That matters because almost every test begins by calling `resume()`, which first calls `Feeds.stop()`. It then pauses and resumes the screen so the list is rebuilt from the stored `pl_twitter.xml`. If the opening download has not finished writing that file, the list may be built from nothing, or from a file that is still being replaced. So `listsTheServedTweets` depends on a race when it expects three rows. `aDownloadLeavesWholeTheStoredFileThatIsBeingRead` is worse off. It stops the feeds and writes its own one-tweet file, and a late opening download could overwrite that file after the write. The test would then compare against content it did not write.

The second gap is the main thread. `anAvatarTheHostDoesNotServeLeavesTheRowWithoutImage` already calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the icon. Its comment explains that the task posts its work there. `downloadsAnAvatarNoDrawableStandsFor` reads the icon after `Feeds.awaitDownloads()` only. The bitmap task for row 1 hands its result to the icon from the main thread, and under Robolectric's paused looper that hand-off probably does not run until the looper is idled. The test then casts `icon.getDrawable()` to `BitmapDrawable` and expects 12 by 7 pixels. It can find no drawable yet, or whatever placeholder the row starts with, even though the download itself finished.

The third gap is an assertion that can pass without checking anything. The stored-file test compares the first eight bytes plus the rest of an open stream with the text it wrote. If the download failed, or never touched the file, that comparison still holds, because nothing replaced the file. The test is meant to show that a replacement leaves an open reader intact. It never shows that a replacement happened.

I want one way to say "let the background work land" and to use it wherever a test needs it. A small private helper, `settle()`, calls `Feeds.awaitDownloads()` and then idles the main looper. Those are the two calls the file already uses for this, in the same form. Together they cover the download finishing and whatever it posts back to the main thread. I call it at the end of `openOnceDownloaded`, before the list view is fetched, so every test starts with the served feed already stored. I also call it in the avatar test in place of the bare `awaitDownloads()`.

I considered adding `Feeds.awaitDownloads()` inside `resume()` before `Feeds.stop()` and leaving setup alone. That would protect tests that call `resume()`, but not `aDownloadLeavesWholeTheStoredFileThatIsBeingRead`, which stops the feeds itself without going through `resume()`. Waiting once in setup fixes the cause for every test. It also makes the method name true.

Inside `resume()` the feeds are stopped, so no download should start. The pause and resume may still post list work to the main thread, though. I idle the main looper right after `controller.pause().resume()` and before the feeds restart, so the adapter returned has seen any such work. I do not call the full `settle()` there. Waiting for downloads while the host is deliberately down would at best wait on a request meant to fail, which does nothing for the test. `aStoredFileWithFewerTweetsReplacesTheList` pauses and resumes directly with the feeds stopped, so it gets the same looper idle before it counts rows. If that work is synchronous today, idling an empty looper costs nothing.

For the unserved-avatar test I leave the explicit idle as it is. That test waits on its own task with `get(30, TimeUnit.SECONDS)` rather than on the feed downloads, so `settle()` would add nothing there.

To make the stored-file test meaningful, after the reading stream is closed I call `resume()` and assert that the adapter holds three rows. `resume()` rebuilds the list only from what is stored, so three rows can only come from the download having replaced the one-tweet file. The three comes from the same served feed that `listsTheServedTweets` counts. If the download did nothing, the count would be 1, the single `<Tweet id="9" name="Only" />` the test wrote, and the test would fail instead of passing quietly. I place this after the try block on purpose. The stream should be closed before the screen reads the file again. The assertion that the open reader saw the old bytes stays as it is.

Here are two examples. Today, if setup's download is slow, `listsTheServedTweets` may stop the feeds with an empty stored file, and the adapter count can be 0 rather than 3. With the wait in setup, the file is whole before `Feeds.stop()` runs, so the count is 3. In the stored-file test today, a download that silently fails leaves `pl_twitter.xml` as the 45 characters written. The comparison of `start` plus the rest with `stored` succeeds, and the test passes. With the new check, the later `resume()` gives a count of 1 against the expected 3, and the test fails.

Some comments become wrong and need updating. The class header says only that the feeds start and the activity is built before each test, and that `resume()` pauses, resumes and restarts the feeds. It should now mention the wait in setup and the looper idle in `resume()`. The avatar test's comment should say that the bitmap has reached the icon on the main thread, not only that the downloads finished. The "Three tweets are served" line in `listsTheServedTweets` gains a word about setup having stored them, since that is now why the count is dependable.

There are edge cases. `settle()` after setup means any avatar requests started while setup built the first rows finish before the tests begin, which is harmless. It does not reach into the avatar test's own task, because that task starts only when `row(1)` asks the adapter for a view, after setup. In the stored-file test, `Feeds.stop()` now runs on a quiet system, so the file the test writes is the one the stream reads. The later `Feeds.start()` and pause/resume start the single download the test is about. The `@After` method still stops the feeds after the final `resume()` restarts them, so nothing leaks between tests.

I change no names that other code uses. `openOnceDownloaded`, `stopFeeds`, `resume` and `row` keep their signatures, and the new helper is private. No import is needed, because `Looper`, `shadowOf` and `assertEquals` are already imported. Every existing assertion keeps its expected values. The only behaviour change is that the tests wait longer before reading, plus one added assertion that can only make a silent pass fail.

@@ -2,10 +2,11 @@
  * Checks the Twitter screen's tweet list: rows built from the stored feed file, avatars drawn from
  * bundled drawables or downloaded, an unserved avatar leaving the image empty, a shorter stored
  * file replacing the list on resume, and a download leaving intact a stored file that is being
- * read. Before each test the feeds start and the activity is built through setup, and the
- * controller and list view are kept. resume() pauses and resumes the screen with the feeds
- * stopped, so the list reflects only the stored file, and then restarts the feeds for avatar
- * requests.
+ * read. Before each test the feeds start, the activity is built through setup, and settle() waits
+ * for the opening download and runs what it posts to the main thread, so every test starts from
+ * the served feed already stored; the controller and list view are then kept. resume() pauses and
+ * resumes the screen with the feeds stopped, so the list reflects only the stored file, runs the
+ * main-thread work that the resume posts, and then restarts the feeds for avatar requests.
  */
 package com.renralio.premierleague;
 
@@ -48,6 +49,9 @@
 	public void openOnceDownloaded() throws Exception {
 		Feeds.start();
 		controller = Robolectric.buildActivity(TwitterActivity.class).setup();
+		// Without this wait the opening download could still be writing the stored file when a test
+		// stops the feeds or rewrites that file itself.
+		settle();
 		list = (ListView) controller.get().findViewById(R.id.twitterListview);
 	}
 
@@ -56,12 +60,25 @@
 		Feeds.stop();
 	}
 
-	/** Resumes the screen on the stored file (no download rewrites it meanwhile), then serves the avatars again. */
+	/**
+	 * Resumes the screen on the stored file (no download rewrites it meanwhile), runs what the resume
+	 * posts to the main thread, then serves the avatars again.
+	 */
 	private ListAdapter resume() throws Exception {
 		Feeds.stop();
 		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		Feeds.start();
 		return list.getAdapter();
+	}
+
+	/**
+	 * Waits for the downloads in flight and then runs the work they post to the main thread, so the
+	 * stored file and the views hold their results before anything is read.
+	 */
+	private void settle() throws Exception {
+		Feeds.awaitDownloads();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View row(int position) {
@@ -75,7 +92,7 @@
 
 	@Test
 	public void listsTheServedTweets() throws Exception {
-		// Three tweets are served.
+		// Three tweets are served; setup waited until their download was stored.
 		assertEquals(3, resume().getCount());
 		View arsenal = row(0);
 		assertEquals("Arsenal FC  @Arsenal", text(arsenal, R.id.username));
@@ -91,8 +108,9 @@
 	public void downloadsAnAvatarNoDrawableStandsFor() throws Exception {
 		resume();
 		ImageView icon = (ImageView) row(1).findViewById(R.id.icon);
-		// The icon is read only after the downloads finish; the served avatar is 12 by 7 pixels.
-		Feeds.awaitDownloads();
+		// The icon is read only after the downloads finish and the task has handed its bitmap to the
+		// main thread; the served avatar is 12 by 7 pixels.
+		settle();
 		Bitmap avatar = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		assertEquals(12, avatar.getWidth());
 		assertEquals(7, avatar.getHeight());
@@ -124,6 +142,8 @@
 					+ " screen_name=\"one\" text=\"The one left\" /></Tweets>");
 		}
 		controller.pause().resume();
+		// The list is read only after the work the resume posts to the main thread has run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Only  @one", text(row(0), R.id.username));
 	}
@@ -146,6 +166,9 @@
 			// reader never sees a partly replaced file.
 			assertEquals(stored, new String(start) + new String(reading.readAllBytes()));
 		}
+		// The check above means something only if the download did replace the file: resuming on
+		// what is now stored must list the three served tweets rather than the one written here.
+		assertEquals(3, resume().getCount());
 	}
 
 }
